The main window always shows the tool bar above the workset tree and the status line below it, and nothing lets the user hide them. On a small screen, or for someone who works from the menus and keys, both strips only take room from the tree and the info area. The menu bar should offer a View menu with one check item for the tool bar and one for the status line. Unchecking an item hides that part and the split pane takes the space; checking it again brings the part back. The other menus keep their contents.

Today buildView creates the frame, sets the menu bar, and then fills a BorderLayout panel. The tool bar from createToolBar goes to NORTH, the split pane to CENTER, and a read-only JTextField to SOUTH. That text field is also handed to the main controller as its status line. Both the tool bar and the status line are local to buildView. createMenuBar sees neither of them, so no menu can act on them, and once the frame exists there is no way to hide either strip.

The reason is the build order as much as the missing menu. The menu bar is built first, from createMenuBar( frame ). The tool bar and status line only come into being afterwards, the tool bar as an anonymous argument to content.add and the status line as a local variable. So a menu that toggles them has nothing to refer to when it is made.

I want a View menu with two check box items, one for the tool bar and one for the status line. Each item reflects whether its part is visible and switches it on click. BorderLayout skips children that are not visible when it lays out a region. A hidden tool bar therefore leaves NORTH empty, and the split pane in CENTER grows into the space. This needs no removal from the panel and no re-adding in the right position.

To let the menu see the two components, I keep them in two instance fields. buildView fills those fields before it calls createMenuBar. It then adds the same objects to the content panel, as the NORTH and SOUTH parts exactly as now. The status line is still created non-editable and still handed to setStatusLine before the frame is returned, so the existing comment stays true.

Creating the tool bar earlier also moves the createToolBar call ahead of createMenuBar. That only performs action lookups through findAction and addActionButtonsToToolBar, so the order should not matter. That last point rests on the superclass and still has to be checked. The split pane is still created after the menu bar, as before. Global.setMainSplitPane is called at the same point relative to it.

I considered changing the signature of createMenuBar to take the tool bar and status line as parameters. That method is protected, and a subclass or other code may override or call it with just the frame. Keeping the signature and reading fields is the compatible choice.

The cost is that createMenuBar could be called while the fields are still null. The helper that adds a check item therefore does nothing for a null component. createMenuBar only adds the View menu to the bar when it has at least one item, so no empty menu can appear.

Each item is a JCheckBoxMenuItem built with component.isVisible() as its initial state. Both parts start visible, so both items start checked. The listener reads item.isSelected() and passes it to a small method. That method calls setVisible on the component and then revalidates and repaints its parent. I do the revalidation explicitly rather than rely on whatever setVisible triggers. The content pane has to be laid out again before the split pane really takes the freed space.

I add the View menu right after Search and before Window, where users expect it. File, Search, Window, Help and the optional Debug menu keep their contents and their relative order. Window stays after the items it treats as fixed, because addWindowList is still called on the Window menu after addMenuItems.

As an example, take a run with debugging off. The menu bar now reads File, Search, Window, Help. Afterwards it reads File, Search, View, Window, Help. View holds two checked items labelled from "menu.label.ToolBar" and "menu.label.StatusLine", and the menu itself uses "menu.label.View". These three texts must exist in the text resources that getText reads from, like "menu.label.Exit" does; that still has to be checked. Unchecking the tool bar item sets the tool bar invisible, and the tree and info area move up to the top of the frame. Checking it again shows the tool bar with all four button groups as before.

The status line keeps receiving texts from the controller while it is hidden, since the controller holds the same JTextField. When it is shown again it displays the latest message. Whether the chosen state should survive a restart is a separate matter. I see no setting for it among what Global offers here, and I would rather not invent a stored setting. The window therefore always opens with both parts visible, exactly as today. Three imports are needed: java.awt.Container, javax.swing.JCheckBoxMenuItem and javax.swing.JComponent. The file header comment also gets a sentence about the View menu, because it describes what buildView assembles.

A test should build the view and check several things. The menu at index 2 must be the View menu with two selected check items. Clicking the first item must make the frame's tool bar invisible and leave the split pane in CENTER. Clicking it again must make the tool bar visible. The same goes for the status line item and SOUTH. A second test should call createMenuBar on a fresh builder before buildView and assert that no View menu is added. The Search menu must then be followed directly by Window.

@@ -2,7 +2,8 @@
  * Builds the main frame from the actions of the main controller and the views of its tree and info
  * controllers. buildView assembles the menu bar, the tool bar, the split pane and a read-only
  * status line handed to the controller; the frame is sized and centered from Global settings but
- * not shown. The static id arrays are shared by the menus and the tool bar. findAction looks in
+ * not shown. The view menu of the menu bar shows and hides the tool bar and the status line. The
+ * static id arrays are shared by the menus and the tool bar. findAction looks in
  * the main controller first and falls back to the tree controller, which is how the tree actions
  * reach the tool bar. The split pane is also stored in Global.
  */
@@ -10,8 +11,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.WindowEvent;
 
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -50,6 +54,13 @@
 		TREE + "actOpenGraphHierarchyViewOnElement", TREE + "actOpenGraphViewOnChildren" };
 
 	/**
+	 * The tool bar and the status line of the window being built; the view menu shows and hides
+	 * them. Both stay null until buildView creates them.
+	 */
+	private JToolBar toolBar = null;
+	private JTextField statusLine = null;
+
+	/**
 	 * Initialize the new instance with the main controller.
 	 */
 	public MainUIBuilder( MainController controller )
@@ -64,12 +75,15 @@
 	{
 		final JFrame frame = new JFrame( Global.getProgSignature() );
 		frame.setIconImage( ImageProvider.instance().getProgramIcon().getImage() );
+		// The tool bar and the status line are created before the menu bar, because the view menu
+		// shows and hides them.
+		toolBar = createToolBar();
+		statusLine = new JTextField();
+		statusLine.setEditable( false );
 		frame.setJMenuBar( createMenuBar( frame ) );
 		JPanel content = new JPanel( new BorderLayout() );
-		content.add( createToolBar(), BorderLayout.NORTH );
+		content.add( toolBar, BorderLayout.NORTH );
 		content.add( createSplitPane(), BorderLayout.CENTER );
-		JTextField statusLine = new JTextField();
-		statusLine.setEditable( false );
 		// Handed to the controller before the frame is returned.
 		getMainController().setStatusLine( statusLine );
 		content.add( statusLine, BorderLayout.SOUTH );
@@ -92,6 +106,9 @@
 		menu.add( exit );
 		menuBar.add( menu );
 		menuBar.add( addMenuItems( createMenu( "menu.label.Search" ), SEARCH_ACTIONS ) );
+		JMenu viewMenu = createViewMenu();
+		// Without a tool bar or status line built yet the view menu stays empty and is left out.
+		if ( viewMenu.getItemCount() > 0 ) menuBar.add( viewMenu );
 		menu = addMenuItems( createMenu( "menu.label.Window" ), WINDOW_ACTIONS );
 		// Must come after addMenuItems, because the window list treats the items present at this
 		// point as fixed.
@@ -123,6 +140,43 @@
 		return menu;
 	}
 
+	/**
+	 * Creates the menu with a check box item per optional part of the window, the tool bar and the
+	 * status line. Parts that have not been built yet get no item.
+	 */
+	protected JMenu createViewMenu()
+	{
+		JMenu menu = createMenu( "menu.label.View" );
+		addVisibilityItem( menu, "menu.label.ToolBar", toolBar );
+		addVisibilityItem( menu, "menu.label.StatusLine", statusLine );
+		return menu;
+	}
+
+	/**
+	 * Adds a check box item that shows the given component while it is selected. It starts with
+	 * the current visibility of the component.
+	 */
+	protected void addVisibilityItem( JMenu menu, String textKey, final JComponent component )
+	{
+		if ( component == null ) return;
+		final JCheckBoxMenuItem item = new JCheckBoxMenuItem( getText( textKey ), component.isVisible() );
+		item.addActionListener( e -> setPartVisible( component, item.isSelected() ) );
+		menu.add( item );
+	}
+
+	protected void setPartVisible( JComponent component, boolean visible )
+	{
+		component.setVisible( visible );
+		// The border layout leaves out hidden parts, so the split pane takes the freed space once
+		// the content is laid out again.
+		Container parent = component.getParent();
+		if ( parent != null )
+		{
+			parent.revalidate();
+			parent.repaint();
+		}
+	}
+
 	protected JToolBar createToolBar()
 	{
 		JToolBar toolBar = new JToolBar();
